In the expanded daily list of the monthly bill, the heading row and the day rows are told apart only by the words or length of the text in each cell. A day whose courier company has no known name therefore gets one gray cell that looks like a heading, a short date turns gray, and a long date heading would lose its first five characters. The heading row should always be entirely gray with its date heading whole, and every day row entirely dark, whatever its values. Texts shown for day rows should stay as they are.

Each expanded group has two sorts of child row: a first row of column headings built from string resources, and one row per day built from the returned data. Both are the same bean, and nothing in the bean says which sort it is. The binding code has to work it out afterwards, cell by cell, from what it has just put on the screen.

It guesses in two ways. For the date cell it looks at length: anything over five characters is cut and drawn dark, and anything of five or fewer stays whole and gray. For the other five cells it reads the text back out of the view and compares it with the matching label string, gray on equality and dark otherwise. So one fact about the row is decided six separate times, and the six answers can disagree.

They do disagree in a case the code itself produces. getCompanyName returns bill_of_month_detail_express when a code matches nothing, and that is the very string the company cell is compared against. A day row with an unmatched code therefore gets a gray company cell beside otherwise dark ones. The comment above that default even records this as a consequence, which tells me it is a side effect of the comparison more than a choice about how the row should look.

Take a day row dated 2021-03-05 with a company code that is not in the array, a count of 4 and a paid amount of 12.0. Today the date shows as 03-05 in dark text, the company cell shows the default label in gray, the count is dark, and the amount shows as 12 in dark. With the row knowing its own kind, the same four texts appear and all of them are dark. Only the color of the company cell differs.

The date cell has the opposite weakness, because it depends on the label being short. If a translation made the date heading something like "Account date", the present code would treat it as a date, drop five characters and show "nt date" in dark text at the head of a gray row. A day date that arrived as just 03-05 would go wrong the other way: five characters is not more than five, so it is drawn gray. Under the new rule the heading stays whole and gray, and 03-05 stays whole and dark.

The place that knows the answer for certain is setBillOfMonthInfoForDayByTimeData, since it builds the heading bean and the day beans in two distinct statements. I want the fact recorded there and carried in BillOfMonthChildBean as a plain boolean. Binding then reads it once, and no later step needs to reconstruct it from strings.

I considered separate child view types, since the base adapter offers a child type. That would mean handling a second type in creation and binding while both rows still use one layout and differ only in color and in a little text conversion. I also considered having binding treat the first child of a group as the heading, but position is still an inference, and it would break silently if the order of rows ever changed. A flag on the bean is smaller than the first and firmer than the second.

I make the flag a required first argument of the bean's constructor and not a setter or an overload with a default. The constructor already takes six strings in a row, where a mistake is easy to miss, and a boolean at the front forces each construction to say what it is making. The constructor is package-private, so I don't expect anyone beyond the adapter to depend on it, though a quick search of the package is still worth doing before I settle the signature.

For the color I would like one decision and one call. ChildVH already holds the six text views, so a small method there that applies a color to all of them fits its role, and binding just picks text_gray or text_black_2 from the flag. Because the call happens on every bind and covers every cell, a recycled holder that last showed the headings cannot leave a gray cell behind in a day row. The present code avoids that too, by setting a color in every branch, and I must not lose that property while simplifying.

Text conversion then splits along the same line. Cutting the date applies only to day rows, and so does mapping a company code to its display name. The heading row's company text is already display text, so passing it through getCompanyName only works today because it fails to match and falls back to the same string. Using it directly gives the same words without leaning on that coincidence.

I leave the amounts alone apart from their color. The checks for a trailing ".0" are about numbers, and 12.0 should go on showing as 12. The paid amount goes to tvChildNotPay and the unpaid one to tvChildHavePay, which reads crossed, but headings and day values follow the same route, so each heading sits over its own figures. Swapping them here would be a separate decision about column order.

The date view's tag also stays: the full date is stored before any shortening, for both kinds of row. Likewise I don't want to replace the default company label with the raw code. That might be more informative, but it changes what people read, while the need here is only that a row looks like what it is. The fragment that feeds the day data calls setBillOfMonthInfoForDayByTimeData with three arguments, and that signature and the groups it matches are untouched.

Some comments would become untrue and have to move with the code. The one in getCompanyName says an unmatched code is drawn gray, the one over the heading row says it is recognised by its text, and the one on ChildVH says binding sets all the colors. The remarks beside the old comparisons go away together with the comparisons themselves.

A test should bind a heading bean and check six gray cells and an uncut date heading, including one longer than five characters. It should bind a day bean with an unmatched code and check that the company cell shows the default label in dark text. Day dates of exactly five and of ten characters pin the boundary: the first shows whole, the second loses five, and both are dark. A courier name that happens to equal the courier heading is worth a case as well, since equality is what misleads the present code. Finally, binding one holder as a heading and then as a day row would guard the recycling behavior.

@@ -74,7 +74,7 @@
     private String getCompanyName(String companyName) {
 
         // Default label, returned when no code matches; it is the same string used in the child
-        // label row, so an unmatched code is later drawn gray like a label.
+        // label row, but colors follow the row kind, so a day row showing it is still drawn dark.
         String expressName = mContext.getString(R.string.bill_of_month_detail_express);
 
         // indexOf compares with equals. For example, a code found at position 2 returns the
@@ -154,9 +154,10 @@
                 List<BillOfMonthChildBean> billOfMonthChildBeanList = new ArrayList<>();
 
                 // The first child is a label row built from string resources.
-                // onBindChildViewHolder recognises it by comparing the shown text with these same
-                // strings and draws it gray.
+                // It is marked as the label row here, and onBindChildViewHolder relies on that mark
+                // rather than on the text to draw it gray.
                 billOfMonthChildBeanList.add(new BillOfMonthChildBean(
+                        true,
                         mContext.getString(R.string.bill_summary_info_date),
                         mContext.getString(R.string.bill_of_month_detail_express),
                         mContext.getString(R.string.bill_of_month_detail_express_people),
@@ -168,6 +169,7 @@
                     // name and is mapped to a display name only when bound; money fills the paid
                     // field and unpaid money fills the unpaid field.
                     billOfMonthChildBeanList.add(new BillOfMonthChildBean(
+                            false,
                             countDayListData.get(j).getAccountDate(),
                             companyName,
                             countDayListData.get(j).getKdyName(),
@@ -218,41 +220,24 @@
         String cutDate = childData.getDate();
         childViewHolder.tvChildDate.setTag(cutDate);
 
-        // Values longer than five characters lose their first five; a value shaped like yyyy-MM-dd
-        // is shown as MM-dd in dark text. Shorter values, such as a short label, stay whole and
-        // gray.
-        if (cutDate.length() > 5) {
+        // The row kind alone decides the color: the label row is gray and every day row is dark,
+        // whatever text the row ends up showing.
+        boolean labelRow = childData.isLabelRow();
+        childViewHolder.setTextColor(mContext.getResources().getColor(
+                labelRow ? R.color.text_gray : R.color.text_black_2));
+
+        // A day row drops the first five characters of a longer date, so a value shaped like
+        // yyyy-MM-dd is shown as MM-dd; the date label is never cut.
+        if (!labelRow && cutDate.length() > 5) {
             cutDate = cutDate.substring(5);
-            childViewHolder.tvChildDate.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
-        } else {
-            childViewHolder.tvChildDate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
         childViewHolder.tvChildDate.setText(cutDate);
 
-        // Unknown codes come back as the default label, which matches the label text, so they take
-        // the gray color below.
-        childViewHolder.tvChildExpressName.setText(getCompanyName(childData.getExpressName()));
-        if(childViewHolder.tvChildExpressName.getText().toString().equals(mContext.getString(R.string.bill_of_month_detail_express))){
-            childViewHolder.tvChildExpressName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }else{
-            childViewHolder.tvChildExpressName.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
-        }
-
-        // The courier name is shown as is; it is gray only when it equals the label string.
+        // The label row already holds display text; only day rows carry a company code to map.
+        childViewHolder.tvChildExpressName.setText(labelRow
+                ? childData.getExpressName() : getCompanyName(childData.getExpressName()));
         childViewHolder.tvChildExpressPeopleName.setText(childData.getExpressPeopleName());
-        if(childViewHolder.tvChildExpressPeopleName.getText().toString().equals(mContext.getString(R.string.bill_of_month_detail_express_people))){
-            childViewHolder.tvChildExpressPeopleName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }else{
-            childViewHolder.tvChildExpressPeopleName.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
-        }
-
-        // The count shows gray only when it equals the label text, which marks the label row.
         childViewHolder.tvChildExwareHouseNum.setText(childData.getExwareHouseNum());
-        if(childViewHolder.tvChildExwareHouseNum.getText().toString().equals(mContext.getString(R.string.bill_of_month_detail_exwarehouse_number))){
-            childViewHolder.tvChildExwareHouseNum.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }else{
-            childViewHolder.tvChildExwareHouseNum.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
-        }
         // A value ending in ".0" is cut at its last dot, so "12.0" shows as "12" while "12.5"
         // stays unchanged.
         if(childData.getHavePayNum().endsWith(".0")){
@@ -261,24 +246,12 @@
         }else{
             childViewHolder.tvChildNotPay.setText(childData.getHavePayNum());
         }
-        // Compared after the ".0" trimming, so a label row stays gray because its label text does
-        // not end in ".0".
-        if(childViewHolder.tvChildNotPay.getText().toString().equals(mContext.getString(R.string.bill_summary_info_have_pay))){
-            childViewHolder.tvChildNotPay.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }else{
-            childViewHolder.tvChildNotPay.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
-        }
         // Same ".0" trimming as above, applied to the unpaid amount.
         if(childData.getNotPayNum().endsWith(".0")){
             String notPayAuo = childData.getNotPayNum().substring(0,childData.getNotPayNum().lastIndexOf("."));
             childViewHolder.tvChildHavePay.setText(notPayAuo);
         }else{
             childViewHolder.tvChildHavePay.setText(childData.getNotPayNum());
-        }
-        if(childViewHolder.tvChildHavePay.getText().toString().equals(mContext.getString(R.string.bill_summary_info_not_pay))){
-            childViewHolder.tvChildHavePay.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }else{
-            childViewHolder.tvChildHavePay.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
         }
     }
 
@@ -456,17 +429,29 @@
         /**未收款*/
         private String notPayNum;
 
+        /**是否为标签行（列标题），否则为按日数据行*/
+        private boolean labelRow;
+
         /**
-         * The parameter order puts the paid amount before the unpaid amount; the label row and the
-         * day rows both follow this order.
+         * The first argument tells the label row from a day row. The parameter order then puts the
+         * paid amount before the unpaid amount; the label row and the day rows both follow this
+         * order.
          */
-        BillOfMonthChildBean(String date, String expressName, String expressPeopleName, String exwareHouseNum, String havePayNum, String notPayNum) {
+        BillOfMonthChildBean(boolean labelRow, String date, String expressName, String expressPeopleName, String exwareHouseNum, String havePayNum, String notPayNum) {
+            this.labelRow = labelRow;
             this.date = date;
             this.expressName = expressName;
             this.expressPeopleName = expressPeopleName;
             this.exwareHouseNum = exwareHouseNum;
             this.havePayNum = havePayNum;
             this.notPayNum = notPayNum;
+        }
+
+        /**
+         * True only for the row of column labels at the top of an expanded group.
+         */
+        public boolean isLabelRow() {
+            return labelRow;
         }
 
         public String getDate() {
@@ -541,8 +526,8 @@
     }
 
     /**
-     * Child holder caching the six text views; all colors and texts are set in
-     * onBindChildViewHolder.
+     * Child holder caching the six text views; onBindChildViewHolder sets the texts one by one and
+     * the color for the whole row through setTextColor.
      */
     class ChildVH extends RecyclerView.ViewHolder {
         private TextView tvChildDate;
@@ -562,6 +547,18 @@
             tvChildHavePay = (TextView) root.findViewById(R.id.tv_bill_of_month_child_have_pay);
             tvChildNotPay = (TextView) root.findViewById(R.id.tv_bill_of_month_child_not_pay);
         }
+
+        /**
+         * Applies one color to all six cells, so a reused holder keeps no color from its last row.
+         */
+        void setTextColor(int color) {
+            tvChildDate.setTextColor(color);
+            tvChildExpressName.setTextColor(color);
+            tvChildExpressPeopleName.setTextColor(color);
+            tvChildExwareHouseNum.setTextColor(color);
+            tvChildHavePay.setTextColor(color);
+            tvChildNotPay.setTextColor(color);
+        }
     }
 
     /**
